The rectangle tool's corner handling is more roundabout than it needs to be. Each draw works out the ordered corners with two hand-written if/else ladders that differ for no reason: one compares with `<=`, the other with `<`. It also keeps four fields that hold nothing between draws. The same two end-point assignments appear three times across the touch handlers, and the constructor creates a Paint only to throw it away. I'd like this logic simplified so the drag handling and the drawing are easy to read. The drawn rectangle must stay exactly the same.

The class tracks a drag through two points. `touchDown` records the start and also copies it into the end, so a draw before any movement gives a zero-size rectangle. `touchMove` and `touchUp` then overwrite the end with the latest position. `draw` turns the two points into a left/top/right/bottom quadruple for `canvas.drawRect`. It does this by sorting each axis by hand and storing the results in `rectStartX`, `rectStartY`, `rectEndX` and `rectEndY`.

Three things in this are awkward. The sorting in `draw` is written twice, once per axis. The two copies use different comparisons: `startX<=endX` for X and `startY<endY` for Y. The existing comment already admits this makes no difference, because equal values land on the same pair on either branch. A reader still has to stop and confirm that. Next, the four `rect*` fields are assigned and read inside the same call and hold nothing useful between calls, so they are locals pretending to be state. Finally, the pair `endX = ...; endY = ...;` is repeated in all three touch handlers.

There are also two small redundancies around the paint. The field is declared `private Paint mPaint = null;`, and the constructor then does `mPaint = new Paint();` immediately followed by `this.mPaint = paint;`. The freshly built Paint is discarded on the next line, so it is an allocation with no effect. The null initializer is likewise overwritten before anything can read it.

For the corner ordering, the natural simplification is `Math.min` and `Math.max` per axis, passed straight into `canvas.drawRect`. I considered keeping the fields and just tidying the branches. That would keep the misleading impression that the ordered corners are meaningful state, and nothing in the class reads them outside `draw`. They are private, so no other class can reach them either. Dropping them and inlining min/max removes both the duplication and the inconsistent comparison. The `Math` class needs no import.

Worked examples confirm the output is identical. With start (50,40) and end (10,80), the current code takes the else branch for X, giving 10 and 50, and the if branch for Y, giving 40 and 80. It draws from (10,40) to (50,80). Min/max gives min(50,10)=10, min(40,80)=40, max(50,10)=50 and max(40,80)=80, so the same rectangle. With start (10,30) and end (60,30), the current Y test `30<30` is false, so the else branch sets both Y corners to 30. Min/max also gives 30 and 30, so the degenerate horizontal rectangle is unchanged. A touchDown with no move gives start equal to end on both axes, and both versions produce a zero-size rectangle at that point.

The one case where the two could in principle disagree is a NaN coordinate, since comparisons with NaN are false while `Math.min` propagates NaN. Touch coordinates handed to these methods are probably always real numbers. In any case, `drawRect` with a NaN edge draws nothing useful either way, so I don't treat this as a behaviour the class relies on.

For the touch handlers, I'll route all three end-point updates through one small private method that sets `endX` and `endY`. `touchDown` keeps assigning the start first and then passes `startX, startY` to that method. Its existing comment about collapsing the end onto the start stays accurate. `touchMove` and `touchUp` each become a single call. I'll give the helper a specific name, `moveEndCorner`, rather than something generic like `setEnd`. `PBDRShape` is defined elsewhere, and a private method that happened to clash with an inherited public one would fail to compile. A distinctive name avoids that risk.

For the paint, I'll drop the throwaway `new Paint()` and make the field `private final Paint mPaint;` with no initializer. The constructor is the only place that assigns it, so `final` compiles and documents that the rectangle always draws with the paint it was created with. The constructor still stores exactly the object passed in. The surface view creates the rectangle with `new PBDRRectangle(paint)` and then calls `setTouchId`, and both keep working unchanged. The event manager keeps rectangles in a typed list, which is unaffected since no public member changes.

The comment above the old field block described the ordered corners as "worked out afresh on every draw". It goes away along with the fields. The comment inside `draw` needs adjusting: it currently talks about equal values giving the same result "on either branch", and there will be no branches. I'll keep its worked example, which is still true, and drop the sentence about branches.

Everything else stays as it is. `clearPath`, `setState`, `getState`, `hasDraw`, `cleanAll` and the touch-id accessors are untouched. `m_hasDrawn` keeps its initial value, and the `startX`..`endY` fields keep their declarations. The null check on the canvas in `draw` remains the outer guard.

A test should pin down the drawn rectangle for all four drag directions and for degenerate drags. For example, a down at (50,40) and up at (10,80) should produce `drawRect(10,40,50,80)`. A down and up at the same point should produce a zero-size rectangle at that point. A horizontal-only drag such as (10,30) to (60,30) should produce top and bottom both 30. A draw between `touchDown` and the first `touchMove` should produce the zero-size rectangle at the down point. It's also worth checking that the paint passed to `drawRect` is the very instance given to the constructor.

@@ -9,23 +9,15 @@
 
 public class PBDRRectangle extends PBDRShape {
     private boolean m_hasDrawn = false;
-    private Paint mPaint = null;
+    private final Paint mPaint;
 
     private float startX = 0;
     private float startY = 0;
     private float endX = 0;
     private float endY = 0;
-    /**
-     * Ordered corners, worked out afresh on every draw from the start and end points.
-     */
-    private float rectStartX;
-    private float rectStartY;
-    private float rectEndX;
-    private float rectEndY;
     private int touchId;
 
     public PBDRRectangle(Paint paint) {
-        mPaint = new Paint();
         this.mPaint = paint;
     }
 
@@ -49,19 +41,23 @@
         startY = y;
         // Collapses the end onto the start, so a draw before any move yields a zero-size
         // rectangle.
-        endX = startX;
-        endY = startY;
+        moveEndCorner(startX, startY);
     }
 
     @Override
     public void touchMove(float x, float y) {
-        endX = x;
-        endY = y;
-
+        moveEndCorner(x, y);
     }
 
     @Override
     public void touchUp(float x, float y) {
+        moveEndCorner(x, y);
+    }
+
+    /**
+     * Moves the corner opposite the touchDown point.
+     */
+    private void moveEndCorner(float x, float y) {
         endX = x;
         endY = y;
     }
@@ -69,26 +65,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (canvas != null) {
-            // Sorts each axis so the first corner holds the smaller value whatever the drag
-            // direction; e.g. start (50,40) and end (10,80) draw from (10,40) to (50,80). Equal
-            // values give the same result on either branch.
-            if(startX<=endX){
-                rectStartX=startX;
-                rectEndX = endX;
-            }else {
-                rectStartX=endX;
-                rectEndX = startX;
-            }
-            if(startY<endY){
-                rectStartY=startY;
-                rectEndY = endY;
-            }else{
-                rectStartY=endY;
-                rectEndY = startY;
-            }
-
-
-            canvas.drawRect(rectStartX, rectStartY, rectEndX, rectEndY, mPaint);
+            // Orders each axis so the first corner holds the smaller value whatever the drag
+            // direction; e.g. start (50,40) and end (10,80) draw from (10,40) to (50,80).
+            canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY),
+                    Math.max(startX, endX), Math.max(startY, endY), mPaint);
         }
     }
 
